If the sign-up screen is recreated partway through, for example by rotating the device or by the system killing the app in the background, everything typed on earlier pages is lost. The pager can come back on a later page while the username, email, gender and password held by the activity are empty. Finishing sign-up then sends a request with missing fields. The details already entered, and the messaging token already fetched, should survive recreation. The screen must never reopen on a page whose earlier details are missing.

The activity gathers sign-up details across three pager pages. Each fragment callback writes into plain instance fields. onCredentialsEntered sets username and email and moves to page 1. onPasswordEntered sets gender and password and moves to page 2. onRegister sets mobileNumber and yearOfBirth and calls registerWithEmail, which copies every field into a RegisterRequest. None of these fields is written anywhere except memory, and onCreate does nothing with its savedInstanceState argument beyond passing it to super.

When the activity is recreated, for a configuration change or after process death, a fresh instance starts with all of those fields back at null or zero. The pager is bound by id, R.id.viewPager, so it probably saves and restores its own current item as part of the view hierarchy state. The fragments' input views probably restore their text the same way. The result is a screen that looks as if the user is still on page 2 with everything filled in, while the activity itself has forgotten page 0 and page 1.

Take a user who enters "rider42" and an email, then a gender and a password, reaches page 2 and rotates the phone. Today the new instance has username, email, gender and password all null. When the user enters a mobile number and a year and submits, registerWithEmail builds a request with a null username, null email, null password, null cpassword and null gender. The server rejects it, or worse, and the user sees an error they cannot explain. With the change, onRestoreInstanceState puts "rider42" and the other values back, and the request carries them exactly as it would have without the rotation.

The messaging token has a related gap. fetchFirebaseToken runs again in every onCreate, and its failure branch only logs and returns. Suppose the first instance fetched a token and the refetch after recreation fails. The token the app already had is then thrown away, and the request is sent with a null firebaseToken. If the token is kept in the saved state too, the earlier value survives a failed refetch.

I want the state to travel in the standard instance-state bundle, through onSaveInstanceState and onRestoreInstanceState. The alternatives the code suggests are worse. The shared preferences manager is right there, but putting half-finished sign-up data, including a password, into persistent preferences would outlive the screen, and it would need explicit clearing on success, on failure and on abandonment. A retained object or a view model would survive rotation but not process death, and that is the case where the pager state still comes back. The bundle has exactly the lifetime of the screen instance chain, which is what these fields already mean.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The pager's own page is restored inside super.onRestoreInstanceState, which runs after onCreate. So the point where both the restored page and the restored details are known is just after that super call. Any adjustment to the page made in onCreate would be overwritten moments later by the view state restore.

That adjustment is the second half of the feature. After reading the details back, I compare the restored page with the first page whose details are still missing. A small private helper works this out: it returns 0 if username or email is null, 1 if gender or password is null, and 2 otherwise. If the pager sits beyond that page, it is moved back to it. In normal use the saved fields and the saved page come from the same moment, so this does nothing. It only matters if the page and the data ever disagree. One example is a bundle saved while a callback was setting the page but before all fields were set. In that case the user lands on the page that still needs input instead of a later page that would submit nulls. Moving backwards with setCurrentItem matches what onBackPressed already does. Paging stays disabled, and the callbacks remain the only way forward.

I save all six collected values, not only the ones from the first two pages. mobileNumber and yearOfBirth are written immediately before registerWithEmail, so they matter little. Keeping the bundle a complete copy of the fields avoids a later surprise if the flow changes. yearOfBirth uses putInt and getInt, so a bundle without the key yields 0, the same value the field has today before onRegister runs. The strings use putString and getString, and a missing key yields null, again matching today's unset state.

For firebaseToken, restore order matters slightly. The new instance starts its token fetch in onCreate, and its completion listener runs later on the main thread. In practice it most likely completes after onRestoreInstanceState. To be safe either way, the restored token is applied only while firebaseToken is still null. A token fetched by the current instance always wins, and the stored one fills in only if nothing newer exists. If the later fetch succeeds, it overwrites the field as it does today.

The password going into the bundle deserves a thought. It already sits in a plain field for the whole life of the screen, and the password input probably saves its own text in the same view hierarchy state. Keeping it in the activity's bundle adds no new place where it lives beyond the one the system already manages for this screen. It is also the only way registration can still send it after recreation.

Several comments become false and need mending. The field comment says the values are read together only when registerWithEmail builds the request and that firebaseToken stays null until the token task succeeds. Both now need to mention the saved state. The failure branch comment in fetchFirebaseToken says firebaseToken "then stays null", but it may now hold a restored value. The comment above setFirebaseToken in registerWithEmail says it is null if the task has not completed or has failed. That is now true only when no token was carried over. The keys get their own short comment explaining why they exist.

Nothing a caller relies on changes. EXTRA_LOGIN_LOCATION, the public fields, pagerAdapter and the listener interfaces keep their names and types. loginLocation is still re-read from the intent in onCreate, so it needs no saving. The test code that reaches into pagerAdapter to get pages by index is unaffected, since setupViewPager is untouched. The request builder and the server reply handling are also the same, so nothing about the registration protocol moves.

One thing I still have to check is how the restored fragments get their listener references back after recreation. They are handed in through the RegisterPagerAdapter constructor, and fragments recreated by the fragment manager probably do not pass through that path. That is a separate concern from the data itself. This change makes sure that whenever a callback does arrive, the activity still has what the earlier pages provided.

A test should pin down three things. The first is a save and restore round trip. Populate the fields through onCredentialsEntered and onPasswordEntered, recreate the activity, and assert that username, email, gender and password match and that the pager is on page 2. The second is the page check. Restore with a bundle lacking the password keys while the pager is on page 2, and assert the pager ends on page 1. A bundle lacking username should put it on page 0. The third is the token rule. A restored token is applied when the field is null, and it does not replace a token already set by the new instance.

@@ -55,6 +55,19 @@
      */
     public static final String EXTRA_LOGIN_LOCATION = "LOGIN_LOCATION";
 
+    /**
+     * Keys under which the details entered so far are kept in the saved instance state, so a
+     * recreated activity (after rotation, or after the process is killed in the background) still
+     * has them when the last page is submitted.
+     */
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER";
+    private static final String STATE_YEAR_OF_BIRTH = "STATE_YEAR_OF_BIRTH";
+    private static final String STATE_FIREBASE_TOKEN = "STATE_FIREBASE_TOKEN";
+
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @BindView(R.id.viewPager)
@@ -63,9 +76,10 @@
     public RegisterPagerAdapter pagerAdapter;
     public String loginLocation = "Login Button";
     /**
-     * Filled in page by page by the fragment callbacks and read together only when
-     * registerWithEmail builds the request. firebaseToken is set asynchronously and stays null
-     * until the token task succeeds.
+     * Filled in page by page by the fragment callbacks, carried across recreation through the
+     * saved instance state, and read together only when registerWithEmail builds the request.
+     * firebaseToken is set asynchronously and stays null until the token task succeeds, unless a
+     * token fetched before a recreation is restored from the saved state.
      */
     public String username, email, password, gender, mobileNumber, firebaseToken;
     public MultiSelectSpinnerAdapter dialogHelper2;
@@ -87,6 +101,43 @@
 
         // Fetch firebase token
         fetchFirebaseToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep everything collected so far, so a recreated activity can still register
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putInt(STATE_YEAR_OF_BIRTH, yearOfBirth);
+        outState.putString(STATE_FIREBASE_TOKEN, firebaseToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page in super, so the details are read back after it and
+        // the page can be checked against them.
+        super.onRestoreInstanceState(savedInstanceState);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        yearOfBirth = savedInstanceState.getInt(STATE_YEAR_OF_BIRTH);
+
+        // A token already fetched by this instance wins over the stored one
+        if (firebaseToken == null) {
+            firebaseToken = savedInstanceState.getString(STATE_FIREBASE_TOKEN);
+        }
+
+        // Never reopen on a page whose earlier details are missing
+        int firstIncompletePage = getFirstIncompletePage();
+        if (viewPager.getCurrentItem() > firstIncompletePage) {
+            viewPager.setCurrentItem(firstIncompletePage);
+        }
     }
 
     @Override
@@ -182,8 +233,8 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // A failed fetch is only logged. firebaseToken then stays null, and registration
-                // still goes ahead without it.
+                // A failed fetch is only logged. firebaseToken then stays null, or keeps a token
+                // restored from the saved state, and registration still goes ahead either way.
                 if (!task.isSuccessful()) {
                     CLog.e(tag, "getInstanceId failed", task.getException());
                     return;
@@ -211,11 +262,25 @@
         registerRequest.setMobileNum(mobileNumber);
         registerRequest.setLang(Utils.getDeviceLanguage());
         // Null if the token task has not completed, or has failed, by the time the last page is
-        // submitted.
+        // submitted, and no token was restored from before a recreation.
         registerRequest.setFirebaseToken(firebaseToken);
 
         // The activity itself is the UserRegistered callback, so the reply lands in
         // onUserRegistered.
         new UserManager(this).register(registerRequest, this);
     }
+
+    /**
+     * Returns the first page whose details have not been collected yet: 0 without username and
+     * email, 1 without gender and password, otherwise 2.
+     */
+    private int getFirstIncompletePage() {
+        if (username == null || email == null) {
+            return 0;
+        }
+        if (gender == null || password == null) {
+            return 1;
+        }
+        return 2;
+    }
 }
